The dua slider only shows a translation if the row actually has text in the device language. Any language that is supported but not yet filled in for a dua shows an empty box. English is used only when the language is not supported at all. A dua that has no context or reference row makes the screen crash as soon as that query returns. The language choice is also written out three times, once per kind of text, so adding a language means changing all three copies the same way. Every kind of text should fall back to English when its translation is blank, and a missing context or reference row should leave that line empty instead of crashing.

Today the adapter has three private pickers: `pickItemText`, `pickContextText` and `pickReferenceText`. Each is a chain of 23 `if`/`else if` branches keyed on `Locale.getDefault().getLanguage()`. The branches cover the same 23 language codes, plus `"in"` as an alias for Indonesian. The final `else` returns `getEnglish()`. The three chains differ only in the element type they read and in how they reach it: `items.get(position)` for the dua, and `items.get(0)` for the context and reference lists.

The comment on the first picker says it falls back to English. That holds only when the device language is missing from the chain. If the language is in the chain, the branch returns whatever the getter gives, even `null` or an empty string. Take a dua whose German column is still empty on a device reporting `"de"`: `duaText` is set to `""` and the user sees a blank card, although an English text exists on the same row. With `"it"`, which is not in the chain, the user gets English. So a language the app claims to support ends up worse than one it does not support.

The context and reference pickers also call `items.get(0)` with no check. They run inside the `observe` callbacks set up in `onBindViewHolder`, fed by `viewModel.filterSecond(...)` and `viewModel.filterThird(...)`. If a dua's context id or row id matches no row, the list is empty. `get(0)` then throws `IndexOutOfBoundsException` on the main thread during a LiveData dispatch, which takes the app down. A missing reference is a data gap, not a reason to crash. The line should just stay empty.

The third weakness is structural. The language-to-getter mapping exists three times. A new translation needs three identical branches, and a typo in one of them would silently send one kind of text to the wrong column. The fallback rule also belongs in one place, not copied into every chain.

The entity classes `Dua`, `DuaContext` and `DuaReference` live elsewhere and probably share no common interface. I should not invent one on them. What they do share is the set of getter names. So I keep the one varying part per type, a list of getters in a fixed order, and move the shared logic into one generic method. I declare a small private functional interface `Translation<T>` with a single `of(T item)` method. For each type I build a static table of method references, such as `Dua::getArabic` and `Dua::getEnglish`, in the same order as one static `LANGUAGES` list of codes. The generic `translate(language, item, texts)` finds the index of the language in `LANGUAGES`, reads the English value through the `ENGLISH` index, and returns English when the code is unknown or when the localized value is `null` or only whitespace.

I use my own tiny interface rather than `java.util.function.Function`. `Function` is only guaranteed on newer Android API levels unless desugaring is set up, and I would rather not depend on build configuration for a one-method type. The file already uses lambdas for the observers, so method references are fine for this source level. `Arrays.asList` with a target type of `List<Translation<Dua>>` infers the element type from the assignment. That needs a `java.util.Arrays` import next to the existing `java.util` ones.

I also thought about keeping the `if` chains and wrapping each branch's result in a fallback call. That would fix the blank text but keep three copies of the table, the source of the maintenance problem. A `switch` per type would read better than the `if` chains, but it still repeats the mapping three times. A reflection-based lookup by getter name would be shorter, but it is fragile under shrinking and slower. The single ordered code list with per-type getter tables keeps the coupling in one visible place, where the orders must match.

The `"in"` alias is handled before the lookup by mapping `"in"` to `"id"`. Some devices still report Indonesian as `"in"`, and the old chain accepted both, so that behaviour has to survive. I put a comment on `LANGUAGES` saying why the alias exists and that the tables follow its order. The 23 codes and 23 getters must line up exactly. I take the order straight from the existing chains: Arabic, English, German, Spanish, Turkish, French, Persian, Indonesian, Azerbaijani, Portuguese, Russian, Malay, Dutch, Bengali, Bosnian, Tagalog, Hausa, Hindi, Somali, Swahili, Thai, Urdu, Yoruba. `ENGLISH` is computed with `LANGUAGES.indexOf("en")` rather than written as a literal `1`, so reordering the list cannot break the fallback.

For the empty lists, `bindContextText` and `bindReferenceText` now check `list.isEmpty()` and set `""` in that case. Otherwise they translate `list.get(0)`. Both also take a typed `List<DuaContext>` or `List<DuaReference>` instead of a raw `List`. The raw type only worked because the pickers were declared with the element type, and typing the parameter lets the compiler check the table passed to `translate`. The observer lambdas stay as they are; their parameter type already comes from the `LiveData<List<DuaContext>>` and `LiveData<List<DuaReference>>` fields on the holder. I do not add a null check on the list. Room's LiveData queries deliver empty lists rather than null, and the crash comes from emptiness, not from null.

In `onBindViewHolder` the dua text now comes from `translate(Locale.getDefault().getLanguage(), items.get(position), DUA_TEXTS)`. The Arabic box still uses `getArabic()` directly, so the Arabic original keeps showing even if a translation is missing. The removal of old observers and the subscription to the two queries are untouched.

Here are the behaviours with concrete values. Device language `"de"`, dua with German `""` and English `"O Allah, forgive me"`: the old code shows an empty `duaText`, the new code shows `"O Allah, forgive me"`. Device language `"in"`, dua with Indonesian `"Ya Allah"`: the old code matched the `"in"` branch and showed `"Ya Allah"`; the new code maps `"in"` to `"id"`, finds index 7 and shows `"Ya Allah"`. Device language `"it"`: both show English. A dua whose `getContext()` matches no context row: the old callback throws `IndexOutOfBoundsException`, the new one sets the context line to `""`.

One edge case stays: when both the localized and the English value are empty, `translate` returns the English value, which may be `null`. `TextView.setText(null)` shows an empty view, so that is harmless. A localized value made only of spaces also counts as missing, because a column padded with whitespace is as useless to a reader as an empty one. Arabic devices still get the Arabic text in `duaText` as before, since `"ar"` sits at index 0 of the list.

Tests should fix the table alignment: for every code in `LANGUAGES`, a fixture dua whose getters return distinct strings must yield the string of the matching getter. They should also check that `"in"` and `"id"` give the same result, that an unknown code gives English, and that a blank or null localized value gives English. For the binding, feeding an empty list into the context and reference observers must leave the text views empty without throwing. The one caller, the dua fragment, only constructs the adapter and calls `setItems`. Neither the constructor nor `setItems` changes, so it keeps working unchanged.

@@ -22,6 +22,7 @@
 import res.NavGraphIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,17 @@
 	private final Context context;
 	private ArrayList<Dua> items;
 	PrayerViewModel viewModel;
+
+	// Translation languages the duas carry, in the order of the getter tables below.
+	// "in" is the legacy code some devices still report for Indonesian and is mapped to "id".
+	private static final List<String> LANGUAGES = Arrays.asList(
+			"ar", "en", "de", "es", "tr", "fr", "fa", "id", "az", "pt", "ru", "ms",
+			"nl", "bn", "bs", "tl", "ha", "hi", "so", "sw", "th", "ur", "yo");
+	private static final int ENGLISH = LANGUAGES.indexOf("en");
+
+	private interface Translation<T> {
+		String of(T item);
+	}
 
 	public DuaSliderAdapter(Context context) {
 		this.context = context;
@@ -43,94 +55,49 @@
 		return new ViewHolder(view);
 	}
 
-	// Picks the translation matching the device language, falling back to English.
-	private String pickItemText(@NonNull String language, List<Dua> items, int position) {
-		if (language.equals("ar")) return items.get(position).getArabic()
-;		else if (language.equals("en")) return items.get(position).getEnglish()
-;		else if (language.equals("de")) return items.get(position).getGerman()
-;		else if (language.equals("es")) return items.get(position).getSpanish()
-;		else if (language.equals("tr")) return items.get(position).getTurkish()
-;		else if (language.equals("fr")) return items.get(position).getFrench()
-;		else if (language.equals("fa")) return items.get(position).getPersian()
-;		else if (language.equals("id") || language.equals("in")) return items.get(position).getIndonesian()
-;		else if (language.equals("az")) return items.get(position).getAzerbaijani()
-;		else if (language.equals("pt")) return items.get(position).getPortuguese()
-;		else if (language.equals("ru")) return items.get(position).getRussian()
-;		else if (language.equals("ms")) return items.get(position).getMalay()
-;		else if (language.equals("nl")) return items.get(position).getDutch()
-;		else if (language.equals("bn")) return items.get(position).getBengali()
-;		else if (language.equals("bs")) return items.get(position).getBosnian()
-;		else if (language.equals("tl")) return items.get(position).getTagalog()
-;		else if (language.equals("ha")) return items.get(position).getHausa()
-;		else if (language.equals("hi")) return items.get(position).getHindi()
-;		else if (language.equals("so")) return items.get(position).getSomali()
-;		else if (language.equals("sw")) return items.get(position).getSwahili()
-;		else if (language.equals("th")) return items.get(position).getThai()
-;		else if (language.equals("ur")) return items.get(position).getUrdu()
-;		else if (language.equals("yo")) return items.get(position).getYoruba()
-;		else return items.get(position).getEnglish()
-;	}
+	private static final List<Translation<Dua>> DUA_TEXTS = Arrays.asList(
+			Dua::getArabic, Dua::getEnglish, Dua::getGerman, Dua::getSpanish, Dua::getTurkish,
+			Dua::getFrench, Dua::getPersian, Dua::getIndonesian, Dua::getAzerbaijani,
+			Dua::getPortuguese, Dua::getRussian, Dua::getMalay, Dua::getDutch, Dua::getBengali,
+			Dua::getBosnian, Dua::getTagalog, Dua::getHausa, Dua::getHindi, Dua::getSomali,
+			Dua::getSwahili, Dua::getThai, Dua::getUrdu, Dua::getYoruba);
 
-	private String pickContextText(@NonNull String language, List<DuaContext> items) {
-		if (language.equals("ar")) return items.get(0).getArabic()
-;		else if (language.equals("en")) return items.get(0).getEnglish()
-;		else if (language.equals("de")) return items.get(0).getGerman()
-;		else if (language.equals("es")) return items.get(0).getSpanish()
-;		else if (language.equals("tr")) return items.get(0).getTurkish()
-;		else if (language.equals("fr")) return items.get(0).getFrench()
-;		else if (language.equals("fa")) return items.get(0).getPersian()
-;		else if (language.equals("id") || language.equals("in")) return items.get(0).getIndonesian()
-;		else if (language.equals("az")) return items.get(0).getAzerbaijani()
-;		else if (language.equals("pt")) return items.get(0).getPortuguese()
-;		else if (language.equals("ru")) return items.get(0).getRussian()
-;		else if (language.equals("ms")) return items.get(0).getMalay()
-;		else if (language.equals("nl")) return items.get(0).getDutch()
-;		else if (language.equals("bn")) return items.get(0).getBengali()
-;		else if (language.equals("bs")) return items.get(0).getBosnian()
-;		else if (language.equals("tl")) return items.get(0).getTagalog()
-;		else if (language.equals("ha")) return items.get(0).getHausa()
-;		else if (language.equals("hi")) return items.get(0).getHindi()
-;		else if (language.equals("so")) return items.get(0).getSomali()
-;		else if (language.equals("sw")) return items.get(0).getSwahili()
-;		else if (language.equals("th")) return items.get(0).getThai()
-;		else if (language.equals("ur")) return items.get(0).getUrdu()
-;		else if (language.equals("yo")) return items.get(0).getYoruba()
-;		else return items.get(0).getEnglish()
-;	}
+	private static final List<Translation<DuaContext>> CONTEXT_TEXTS = Arrays.asList(
+			DuaContext::getArabic, DuaContext::getEnglish, DuaContext::getGerman, DuaContext::getSpanish,
+			DuaContext::getTurkish, DuaContext::getFrench, DuaContext::getPersian, DuaContext::getIndonesian,
+			DuaContext::getAzerbaijani, DuaContext::getPortuguese, DuaContext::getRussian, DuaContext::getMalay,
+			DuaContext::getDutch, DuaContext::getBengali, DuaContext::getBosnian, DuaContext::getTagalog,
+			DuaContext::getHausa, DuaContext::getHindi, DuaContext::getSomali, DuaContext::getSwahili,
+			DuaContext::getThai, DuaContext::getUrdu, DuaContext::getYoruba);
 
-	private String pickReferenceText(@NonNull String language, List<DuaReference> items) {
-		if (language.equals("ar")) return items.get(0).getArabic()
-;		else if (language.equals("en")) return items.get(0).getEnglish()
-;		else if (language.equals("de")) return items.get(0).getGerman()
-;		else if (language.equals("es")) return items.get(0).getSpanish()
-;		else if (language.equals("tr")) return items.get(0).getTurkish()
-;		else if (language.equals("fr")) return items.get(0).getFrench()
-;		else if (language.equals("fa")) return items.get(0).getPersian()
-;		else if (language.equals("id") || language.equals("in")) return items.get(0).getIndonesian()
-;		else if (language.equals("az")) return items.get(0).getAzerbaijani()
-;		else if (language.equals("pt")) return items.get(0).getPortuguese()
-;		else if (language.equals("ru")) return items.get(0).getRussian()
-;		else if (language.equals("ms")) return items.get(0).getMalay()
-;		else if (language.equals("nl")) return items.get(0).getDutch()
-;		else if (language.equals("bn")) return items.get(0).getBengali()
-;		else if (language.equals("bs")) return items.get(0).getBosnian()
-;		else if (language.equals("tl")) return items.get(0).getTagalog()
-;		else if (language.equals("ha")) return items.get(0).getHausa()
-;		else if (language.equals("hi")) return items.get(0).getHindi()
-;		else if (language.equals("so")) return items.get(0).getSomali()
-;		else if (language.equals("sw")) return items.get(0).getSwahili()
-;		else if (language.equals("th")) return items.get(0).getThai()
-;		else if (language.equals("ur")) return items.get(0).getUrdu()
-;		else if (language.equals("yo")) return items.get(0).getYoruba()
-;		else return items.get(0).getEnglish()
-;	}
+	private static final List<Translation<DuaReference>> REFERENCE_TEXTS = Arrays.asList(
+			DuaReference::getArabic, DuaReference::getEnglish, DuaReference::getGerman, DuaReference::getSpanish,
+			DuaReference::getTurkish, DuaReference::getFrench, DuaReference::getPersian, DuaReference::getIndonesian,
+			DuaReference::getAzerbaijani, DuaReference::getPortuguese, DuaReference::getRussian, DuaReference::getMalay,
+			DuaReference::getDutch, DuaReference::getBengali, DuaReference::getBosnian, DuaReference::getTagalog,
+			DuaReference::getHausa, DuaReference::getHindi, DuaReference::getSomali, DuaReference::getSwahili,
+			DuaReference::getThai, DuaReference::getUrdu, DuaReference::getYoruba);
 
-	private void bindContextText(DuaSliderAdapter.ViewHolder holder, List list) {
-		holder.contextText.setText(pickContextText(Locale.getDefault().getLanguage(), list));
+	// Picks the translation matching the device language. Falls back to English when the
+	// language is not supported or the row has no text in that language yet.
+	private static <T> String translate(@NonNull String language, @NonNull T item, List<Translation<T>> texts) {
+		int index = LANGUAGES.indexOf(language.equals("in") ? "id" : language);
+		String english = texts.get(ENGLISH).of(item);
+		if (index < 0) return english;
+		String text = texts.get(index).of(item);
+		return text == null || text.trim().isEmpty() ? english : text;
 	}
 
-	private void bindReferenceText(DuaSliderAdapter.ViewHolder holder, List list) {
-		holder.referenceText.setText(pickReferenceText(Locale.getDefault().getLanguage(), list));
+	// A dua without a context row shows an empty line instead of failing on the first element.
+	private void bindContextText(DuaSliderAdapter.ViewHolder holder, List<DuaContext> list) {
+		holder.contextText.setText(list.isEmpty()
+				? "" : translate(Locale.getDefault().getLanguage(), list.get(0), CONTEXT_TEXTS));
+	}
+
+	// A dua without a reference row shows an empty line instead of failing on the first element.
+	private void bindReferenceText(DuaSliderAdapter.ViewHolder holder, List<DuaReference> list) {
+		holder.referenceText.setText(list.isEmpty()
+				? "" : translate(Locale.getDefault().getLanguage(), list.get(0), REFERENCE_TEXTS));
 	}
 
 	@Override
@@ -144,7 +111,7 @@
 		holder.arabicText.setText(items.get(position).getArabic());
 
 		holder.duaText.setMovementMethod(new ScrollingMovementMethod());
-		holder.duaText.setText(pickItemText(Locale.getDefault().getLanguage(), items, position));
+		holder.duaText.setText(translate(Locale.getDefault().getLanguage(), items.get(position), DUA_TEXTS));
 
 		holder.referenceText.setMovementMethod(new ScrollingMovementMethod());
 		if (holder.referenceData != null) holder.referenceData.removeObservers((LifecycleOwner) context);
